The top-ranked row of the list always uses the picture layout, even when its article has no usable thumbnail, so an empty field leaves a placeholder image at the top. A thumbnail that is not a JSON string array, or is JSON null, crashes the list while that row binds. The config's rounded_cover flag is read but has no effect. The top row should use its first non-blank thumbnail entry. It should fall back to the plain ranked row when no cover exists, should survive malformed thumbnails, and should round the cover's corners when rounded_cover is 1.

Today getItemViewType returns 2 for position 0 and 1 for every other position, without looking at the data. So the first article always gets the image layout. Image1Holder.bind then works out a cover from the thumbnail field. It starts with an empty string. Only when the field is non-empty does it parse it with gson into an ArrayList of strings and take entry 0 if the list has any entries. Whatever comes out is handed to GlideApp with the default news drawable as placeholder.

That path has three weak spots, and all of them sit in the one row that is meant to be the visual highlight of the list. When the thumbnail is empty, or is the array [], cover stays "" and the top row shows the placeholder drawable instead of a picture. The plain ranked layout would suit that article better. When the thumbnail is the text null, gson returns a null list and covers.size() throws a NullPointerException. When the thumbnail is not a JSON array at all, such as a bare path or an object, gson.fromJson throws a JsonSyntaxException. Nothing catches either exception inside onBindViewHolder, so a single bad record from the server takes the list down.

The third gap is the config. The constructor already parses rounded_cover and sets roundedCover to 1 when the value is exactly 1. The static Radius of 5 also exists. Neither value is read anywhere in the binding code, so the setting a server can switch on does nothing.

I want the cover to be worked out in one place that both the view-type decision and the binding can share. A private coverOf(SearchArticleBean) on the adapter does that. Image1Holder is an inner class, so it can call it directly, just as it already uses the adapter's gson and mContext. The helper returns an empty string when the field is empty. It catches JsonSyntaxException, prints it the same way the constructor treats a broken config, and returns "". It treats a null result as empty. It then walks the list and returns the first entry that is non-null and non-blank after trimming. Taking the first usable entry rather than blindly taking entry 0 matters for arrays like ["", "a.jpg"]. Today that array shows the placeholder. With the helper it shows a.jpg.

With the helper in place, getItemViewType still returns 1 for every position other than 0. For position 0 it returns 2 only when coverOf gives a non-empty string, and 1 otherwise. The rest of the adapter already copes with this. onCreateViewHolder inflates top_list_news_nop for type 1. TextHolder.bind already has a branch for position 0 that paints the badge #B32C27, and its rank text is position + 1, which is "1". That branch could never run before, because position 0 never reached TextHolder. Now it gives a correct first row with no picture. The tap target moves from rl_top_los_with_p to tv_news_title, which is how every other text row behaves.

I considered keeping the image layout and only hiding the ImageView when the cover is empty. That would need knowledge of how top_list_news_with_p arranges its title and badge around the picture, and it would leave a picture-shaped frame with nothing in it. Reusing the existing text layout depends only on code the adapter already runs for every other row. Another option was to try/catch around the old parsing inside bind. That would stop the crash, but the image-or-text decision would still be made before anyone looks at the data.

For rounding, Image1Holder.bind branches on roundedCover. When it is 1, the Glide request adds .transform(new CenterCrop(), new RoundedCorners(coverRadiusPx())). Otherwise it issues the same request as today, with the same placeholder and no transform, so the unflagged look does not change. RoundedCorners wants a pixel radius above zero, while Radius reads like a dp value. So coverRadiusPx converts it with TypedValue.applyDimension against the context's display metrics, rounds, and clamps to at least 1. At density 2.0 that gives 10 px. I pair CenterCrop with the rounding because the corners are applied to the decoded bitmap. Without a crop, a picture that the ImageView letterboxes would have its rounded corners drawn inside the visible area rather than at the view's edges. Both classes come from Glide, which the file already uses through GlideApp, so the new imports are CenterCrop and RoundedCorners, plus JsonSyntaxException from gson and android.util.TypedValue.

There is a cost. getItemViewType now parses JSON for position 0 each time it is asked. It is only position 0 and the array is tiny, so I accept that rather than add a cache. A cache would also have to be invalidated on setData and addData, and because setData keeps the caller's list object itself, that caller can still change the list behind the adapter's back. Recomputing avoids any stale answer. When listData is null or empty, getItemCount returns 0 and getItemViewType is never called, so listData.get(0) is safe.

Data changes flow through as before. setData and addData both call notifyDataSetChanged, which makes RecyclerView ask for view types again. If a new first article gains or loses a cover, the top row switches layout on the next refresh. A holder of the wrong class is never reused for it, because RecyclerView recycles holders by view type.

Some examples. For a first article whose thumbnail is ["a.jpg","b.jpg"], both old and new code use the image layout with a.jpg. With rounded_cover at 1 it is now drawn cropped with rounded corners. With the flag absent or 0 it is drawn exactly as before. For a first article whose thumbnail is "", the old code shows the image layout with the placeholder and rank "1" on the #ceCE2F2F badge. The new code shows the text layout with rank "1" on the #B32C27 badge. For a thumbnail of null or of {"u":"a.jpg"}, the old code throws while binding. The new code shows the text row for both, and logs the parse failure for the object.

Several comments describe the old behaviour and have to follow. The header comment says row 0 always uses the image layout with the first thumbnail. The onBindViewHolder comment says position 0 binds the image holder. The getItemViewType javadoc says position 0 maps to type 2. The block inside Image1Holder.bind says only entry 0 is used and that an empty array leaves cover empty. I am also adding short javadocs to roundedCover and Radius, now that they drive behaviour. The "rank is always 1" note in Image1Holder stays true, because only position 0 can still reach that holder.

Nothing public changes shape. The constructor, setData, getData, addData, setType and updateReadList keep their signatures. Radius stays a public static float with value 5. The dialog that builds the adapter with a TopListOperation listener and calls setData with its results keeps compiling and working. Its users now get a text first row when the top result has no picture, where they used to get a placeholder.

A test around this should pin down the view type for position 0 across several thumbnails: a normal array, "", [], [""], the text null, a bare path, and an object. Only the first case should give 2, and ["", "x"] should also give 2 with cover "x". Position 1 and later should give 1 whatever their thumbnail holds. Binding a first article with a malformed thumbnail must not throw. coverRadiusPx should give at least 1 for any density.

@@ -1,7 +1,10 @@
 /*
  * Shows a ranked list of articles in a RecyclerView. The row at position 0 uses an image layout
- * with the article's first thumbnail, and every later row uses a text layout with its one-based
- * rank. Both holders set the title, colour the rank badge by position and pass taps to the
+ * with the article's first usable thumbnail when it has one and the text layout otherwise; every
+ * later row uses the text layout with its one-based rank. When the config's rounded_cover flag is 1
+ * the top cover is centre-cropped with rounded corners of Radius dp. A thumbnail that cannot be
+ * parsed counts as having no cover. Both holders set the title, colour the rank badge by position
+ * and pass taps to the
  * TopListOperation listener with the article and its position. The constructor reads a stored
  * read-article list and two flags from a JSON config held by SPUtil. Callers replace or extend the
  * rows through setData and addData, and both refresh the whole list.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelnelix.ventures.GlideApp;
 import com.pelnelix.ventures.tm_news.R;
@@ -80,6 +87,10 @@
         readList = SPUtil.getArticle(mContext, "readed");
     }
 
+    /**
+     * Defaults to 0 and becomes 1 only when the config's rounded_cover flag is 1; then the top
+     * cover is centre-cropped and drawn with corners of Radius dp.
+     */
     private int roundedCover;
 
     /**
@@ -122,8 +133,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder class follows getItemViewType, so position 0 binds the image holder and every
-        // other position binds the text holder.
+        // The holder class follows getItemViewType, so position 0 binds the image holder when its
+        // article has a usable cover and the text holder otherwise; every other position binds the
+        // text holder.
         SearchArticleBean searchArticleBean = listData.get(position);
         if (holder instanceof TextHolder) {
             ((TextHolder) holder).bind(searchArticleBean, position);
@@ -146,6 +158,9 @@
         return listData != null ? listData.size() : 0;
     }
 
+    /**
+     * Corner radius in dp for the top cover, used only when the config's rounded_cover flag is 1.
+     */
     public static float Radius = 5;
 
     private String mType = "";
@@ -166,13 +181,55 @@
     private int searchResult = 2;
 
     /**
-     * Position 0 maps to type 2 (image layout) and every other position to type 1 (text layout).
+     * Position 0 maps to type 2 (image layout) when its article has a usable cover and to type 1
+     * (text layout) otherwise; every other position maps to type 1.
      */
     @Override
     public int getItemViewType(int position) {
         if (position != 0)
             return 1;
+        if (TextUtils.isEmpty(coverOf(listData.get(position))))
+            return 1;
         return 2;
+    }
+
+    /**
+     * Reads the thumbnail as a JSON array of strings and returns its first entry that is not blank,
+     * trimmed. An empty field, a JSON null, a value that is not a string array or an array without
+     * a usable entry all give an empty string instead of throwing.
+     */
+    private String coverOf(SearchArticleBean article) {
+        if (TextUtils.isEmpty(article.getThumbnail())) {
+            return "";
+        }
+        List<String> covers;
+        try {
+            covers = gson.fromJson(article.getThumbnail()
+                    , new TypeToken<ArrayList<String>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (covers == null) {
+            return "";
+        }
+        for (String cover : covers) {
+            if (cover != null && !TextUtils.isEmpty(cover.trim())) {
+                return cover.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Converts Radius from dp to whole pixels for the cover's rounded corners, never below one
+     * pixel so the corner transform always gets a positive radius.
+     */
+    private int coverRadiusPx() {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Radius,
+                mContext.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     class TextHolder extends RecyclerView.ViewHolder {
@@ -238,22 +295,22 @@
             // Only position 0 binds this holder, so the rank is always 1.
             tv_news_range_num.setText("1");
             rl_top_los_with_p.setOnClickListener(v -> itemListener.clickItem(this.article, position));
-            String cover = "";
-            // The thumbnail is a JSON array of strings and only its first entry is used; an empty
-            // field or an empty array leaves cover as an empty string.
-            if (!TextUtils.isEmpty(article.getThumbnail())) {
-                List<String> covers = gson.fromJson(article.getThumbnail()
-                        , new TypeToken<ArrayList<String>>() {
-                        }.getType());
-                if (covers.size() > 0) {
-                    cover = covers.get(0);
-                }
-            }
+            // getItemViewType picks this holder only when coverOf finds a usable entry, so cover is
+            // the first non-blank thumbnail entry here.
+            String cover = coverOf(article);
             // Loaded through GlideApp with the adapter's Context; the placeholder drawable shows
-            // while the request is pending.
-            GlideApp.with(mContext).load(cover)
-                    .placeholder(R.drawable.ic_news_icon_default)
-                    .into(iv_top_list_first);
+            // while the request is pending. With rounded_cover set, the bitmap is centre-cropped
+            // first so the rounded corners land on the edges of the view.
+            if (roundedCover == 1) {
+                GlideApp.with(mContext).load(cover)
+                        .placeholder(R.drawable.ic_news_icon_default)
+                        .transform(new CenterCrop(), new RoundedCorners(coverRadiusPx()))
+                        .into(iv_top_list_first);
+            } else {
+                GlideApp.with(mContext).load(cover)
+                        .placeholder(R.drawable.ic_news_icon_default)
+                        .into(iv_top_list_first);
+            }
             // These colour strings use the eight-digit form, which Color.parseColor reads as alpha
             // plus RGB.
             if (position == 0) {
